The forty-seven sayHello methods each carry their own copy of the statement that prints "Hello". They are meant to produce identical output, but nothing holds them together: a change to the text or to where it goes has to be repeated forty-seven times, and one missed copy would make the methods disagree without any compile error. The greeting should be written in one place only. Every sayHello method must keep its name, its signature and its present behaviour, including accepting any args value, null among them, so that existing callers notice nothing.

Each method from sayHello1 to sayHello47 has a body of exactly one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name. So the same literal and the same choice of output stream are written forty-seven times over, and the code never says that they are supposed to be the same thing.

The comments do say it. The one inside sayHello47 states that the last method prints the same single line as the first, and that swapping any two leaves the output unchanged. That is a rule about the whole family, yet it holds only because every copy happens to match. If someone alters the text in sayHello12 alone, the class still compiles, the comment becomes false, and nothing points at the method that strayed. I want the structure to guarantee what the comment promises.

The fix is a small private static method, printHello, that holds the one println call, with every sayHello method calling it. It takes no parameters, because no body reads args and there is nothing to pass along. It is static because its callers are static and have no instance to work from. It is private because it is an internal detail; the numbered methods remain the way in from outside.

One alternative is to let sayHello2 to sayHello47 call sayHello1. That avoids a new method, but it gives one numbered method a special role that its name does not reveal. Anyone later changing sayHello1 for its own sake would change all the others as well. It would also mean handing an args array to a method that ignores it. A separate method with a plain name makes the sharing obvious and leaves all forty-seven on an equal footing.

Another alternative is to pull only the text into a constant. That would settle the wording but leave forty-seven println calls, so the destination of the output would still be repeated everywhere. The duplicated thing is the whole statement, not just the literal, and the whole statement is what should live in one place. A single numbered entry point, with the number as a parameter, would shrink the class much further, but it would break anything that calls a method by its present name. These methods are public and static, so I treat their names and signatures as fixed.

For a caller the result is the same. Take sayHello18(null). Today the body ignores the argument and prints "Hello" followed by a line break, without throwing. Afterwards the body calls printHello, which prints "Hello" and the same line break, again without touching the argument. The comment above sayHello18 describes precisely this case, and it stays accurate as it stands.

A call with real content behaves no differently. With sayHello3(new String[] {"x"}), the output today is the single line "Hello", and the "x" appears nowhere. Under the new body the output is still that single line. I am deliberately not starting to use args here. It may look like an unfinished parameter, but giving it meaning would be a change of behaviour, and the aim is only to stop repeating the statement.

There is a subtler point about when System.out is read. At present each call looks up the field at the moment it runs, so a stream installed with System.setOut before the call receives the line. Inside printHello the lookup also happens on every call, because I do not store the stream in a field. Redirected output therefore keeps working exactly as it does now, which matters for anything that captures the greeting, a test included.

The only trace of the new arrangement is one additional frame on the stack while the line is being printed. Nothing in these bodies inspects the stack, and none of them catches or declares an exception, so I see no way for that to show in normal use. Code that enumerates the declared methods of the class by reflection would find one more private entry. Looking up the numbered methods by name still works, and I consider it unlikely that anything counts the declared methods, though that could be checked across the program.

The existing comments need no correction. The one on sayHello1 says that it needs no instance and that on Android the line appears in logcat because System.out is routed there; the line still goes through System.out, only one call further down. The remark in sayHello47 also remains true, and now has something solid behind it. I add one short comment on printHello to say that all the sayHello methods print through it, so that a maintainer who changes it knows how far the effect reaches. I place it right after sayHello47, at the end of the family it serves.

It is important to convert all forty-seven and not just most of them. A partial conversion would be worse than the present state: a reader who finds printHello would reasonably assume that it governs every greeting, and any leftover direct println would then be a trap. A quick check afterwards is that the literal "Hello" occurs in just one println call, the one in printHello, and that each numbered body consists of the call to it.

A test should pin down the output and the surface together. It can redirect System.out to a buffer, look up sayHello1 to sayHello47 by name with a String[] parameter, invoke each one, and compare the captured text with "Hello" plus the platform line separator. Running each method once with null and once with a non-empty array covers the promise that args is ignored. Checking the buffer after every single call, and not once at the end, would reveal a method that prints twice or not at all. Since the class is tied to Android, such a test probably has to run where the framework classes can be loaded. The same test should pass before and after the change, which is what I want from a refactor.

@@ -27,150 +27,154 @@
 	 * System.out is routed there.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * args is never read, so sayHello18(null) prints "Hello" without throwing, the same as any
 	 * other argument.
 	 */
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello47(String[] args){
 		// The last of the forty-seven methods prints the same single line as the first, so
 		// swapping any two of them leaves the output unchanged.
+		printHello();
+	}
+	// All sayHello methods print through here, so a change to this line changes every one of them.
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 }
